When a player answers every question in the bank correctly, the quiz never ends. After the last correct answer no new question appears, the right-answer icon stays up and the same question can be tapped again. Each tap adds another 90 to 100 points, without limit. Answering the whole bank should end the run the same way a wrong answer does: open the scoreboard with the phone number and the score shown on screen, including the points for the last question. That keeps a full run meaningful and stops scores from being inflated.

Today the handler acts only on message 0 when the static countdown reads 1, and it has two paths. After a wrong answer it stops the timer, opens ScrollbackActivity with "phone" and "fsInt" extras, and finishes. After a right answer it adds 90 to 100 points, updates scoreNum, calls loadQuestion and then timerStop. The only stopping condition is a wrong tap, so the question pool ending is never treated as an end.

loadQuestion removes each index it uses from remainingIndexes. When the list is empty it returns straight away, and its comment says the last question, its answer and its icons stay as they were. So after the last correct answer the right_bg icon stays visible and right still holds the old letter. timerStop then clears the task, so chooseOption accepts the next tap. Tapping the same correct option again earns points again, forever. That is the gap: a player who clears the bank can farm points.

I want a finished bank to end the game. The natural place is the right-answer branch of the handler, after the score is added and shown and before loadQuestion is called. If remainingIndexes is empty at that point, there is no next question, so the run ends. Because scoreNum already shows the new total, the "fsInt" extra read from scoreNum.getText() includes the last question's points.

The ending should behave exactly like the wrong-answer ending, so I move that code into one method, endGame. It calls timerStop, builds the intent to ScrollbackActivity with the same "phone" and "fsInt" extras, starts it and finishes. Both branches then call it. Putting the check inside loadQuestion is the other option the code suggests, since that is where emptiness is already tested. But loadQuestion is also called from onCreate and is about filling views; ending the activity from there would hide a navigation side effect inside a view-filling method. I also don't add any new extra to tell ScrollbackActivity why the game ended, because that screen reads only what it reads today. The early return in loadQuestion stays as a guard, and I update its comment: the handler now ends the game before reaching it with an empty pool, so the guard matters only for an empty questionBank.

Order matters in the new branch. endGame calls timerStop itself, so I return right after it. Otherwise the branch would go on to call loadQuestion on an empty pool and timerStop a second time. A second timerStop is harmless because of its null checks, but it is pointless. A wrong answer on the last question still takes the answeredWrong path, so that case behaves as before. The class comment that says a correct answer loads the next question also has to mention the new ending.

For example, take a bank of three questions. Today, after the third correct answer the score is somewhere from 270 to 300, the third question stays on screen with its icon, and every further correct tap adds 90 to 100 more. With the change, the same third correct answer shows a total in that 270 to 300 range. Then ScrollbackActivity opens with fsInt equal to that text and the activity finishes, so no further tap counts. A run that fails on the second question still gives a score of 90 to 100 and the same wrong-answer ending as now.

The existing test expectations still hold: a right answer raises the score by 90 to 100 and scoreNum matches the field, and a wrong answer passes the score as "fsInt". A new test should answer every question correctly, using game.right each time. It should check that the final tick starts ScrollbackActivity, that its "fsInt" extra equals the score field as text, and that the score grew by 90 to 100 for each question in the bank. It could also check that tapping after that point no longer changes the score.

@@ -3,8 +3,9 @@
  * four options and a one-letter answer, and no question is shown twice. A tap on one of the four
  * option images marks the result with right or wrong icons and starts a one-second Timer running
  * CountdownTask2. The main-thread handler acts on message 0 once the static countdown reads 1.
- * After a correct answer it adds 90 to 100 points and loads the next question; after a wrong one
- * it opens ScrollbackActivity with the phone number and score.
+ * After a correct answer it adds 90 to 100 points and loads the next question, or, once every
+ * question has been used, ends the game; after a wrong one it also ends the game. Ending opens
+ * ScrollbackActivity with the phone number and score, whichever way the run finished.
  */
 package com.beltevo.answer.activity;
 
@@ -76,25 +77,22 @@
             public void handleMessage(Message msg) {
                 // Acts only on message 0 when the static countdown equals 1. After a wrong answer
                 // the game ends and goes to ScrollbackActivity. Otherwise the score
-                // grows and the next question loads.
+                // grows and the next question loads, or the game ends if none is left.
                 if (msg.what == 0 && countdown == 1) {
                     if(answeredWrong){
-                        // Cancels the timer before leaving, so no more ticks reach this finishing
-                        // screen.
-                        timerStop(Game2Activity.this);
-                        Intent intent = new Intent(Game2Activity.this,ScrollbackActivity.class);
-                        intent.putExtra("phone",userPhone);
-                        // Passes the score as shown on screen, as a string, rather than the int
-                        // field.
-                        intent.putExtra("fsInt",scoreNum.getText().toString());
-                        startActivity(intent);
-                        Game2Activity.this.finish ();
+                        endGame();
                     }else{
                         Random random=new Random();
                         // nextInt(100) gives 0 to 99 and %11 maps that to 0 to 10, so each right
                         // answer adds 90 to 100; for example 57 % 11 = 2 gives 92.
                         score+= random.nextInt(100)%11+90;
                         scoreNum.setText(""+score);
+                        if(remainingIndexes.size()==0){
+                            // Every question has been answered right; the score shown above
+                            // already includes the last one, so the run ends with it.
+                            endGame();
+                            return;
+                        }
                         // The new question hides the icons before timerStop clears the task, and
                         // after that a tap is accepted again.
                         loadQuestion();
@@ -231,8 +229,8 @@
 
 
     public final void loadQuestion(){
-        // With the pool empty nothing changes, and the last question, its answer and its icons
-        // stay as they were.
+        // The handler ends the game before asking for a question from an empty pool, so this
+        // only guards an empty questionBank; then nothing changes and the views stay as they were.
         if(remainingIndexes.size()==0)return;
         //随机数分布在[0,n)之间，并转换为int
         int random = (int) (Math.random() * remainingIndexes.size());
@@ -295,6 +293,21 @@
     }
 
     /**
+     * Ends the run after a wrong answer or after the last question: opens ScrollbackActivity with
+     * the phone number and the score, and closes this screen.
+     */
+    public final void endGame(){
+        // Cancels the timer before leaving, so no more ticks reach this finishing screen.
+        timerStop(this);
+        Intent intent = new Intent(this,ScrollbackActivity.class);
+        intent.putExtra("phone",userPhone);
+        // Passes the score as shown on screen, as a string, rather than the int field.
+        intent.putExtra("fsInt",scoreNum.getText().toString());
+        startActivity(intent);
+        finish ();
+    }
+
+    /**
      * Cancels and nulls both the Timer and the task, since a cancelled Timer cannot schedule again
      * and chooseOption takes a null task to mean a new tap may start. Resetting countdown to 0
      * keeps the handler from acting on the value 1 again.
